The test device's media scanner records only a song's path, name and tags. A real scanner also records the file's MIME type, size, modification time and play length. Today every scanned song has no type, no size and no modification time, so asking the media store for a song's type returns nothing. The audio table has no duration column at all.

Anything in the app that reads these columns, or resolves a song's type, sees something no real device would show. The scanner should fill these columns the way a real device does.

`scan` builds one `ContentValues` per file. It puts `_data` and `_display_name`, then a title taken from the file name without its extension. It puts `<unknown>` for artist and album, and then overwrites those three with any non-empty ID3v2 tag values. If `Mp3File` cannot read the file, it returns without inserting anything. The audio table in `MediaProvider` already declares `mime_type` and `_size`, but nothing ever writes them. It has no `duration` column and no `date_modified` column.

`getType` looks up the row's `mime_type` by the id at the end of the URI. Because that column is always null, `getType` always returns null for a scanned song. On a real device the same call gives `audio/mpeg`.

The device already knows how to work out an MP3's length. `mediaInfo` reads the whole stream and skips an ID3v2 header by decoding its four synchsafe size bytes. It then reads the bitrate index from the third byte of the first frame and divides the bit count by kilobits per second. Bits divided by kbit/s gives milliseconds, which is exactly the unit the media store's `duration` column uses.

So the right move is not a second, slightly different computation in `scan`. I will pull that arithmetic out into one helper that takes the bytes and returns milliseconds. `mediaInfo` will keep its stream reading, its exception handling and its null result, and hand the bytes to the helper. `scan` will read the file with `Files.readAllBytes` and hand it the same bytes. That way the length a song's row reports and the length the fake player plays can never drift apart. That needs one new import, `java.nio.file.Files`.

I considered computing the length in `putSong` from its `seconds` argument and passing it along. That would not work for files the app itself writes and then asks to have scanned by the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Those reach `scan` through the receiver with nothing but a path. Deriving everything from the file in `scan` covers both routes.

Here are the values. For `putSong("Music/Marla Quinn/Paper Heart.mp3", 189, ...)` the loop writes 189 * 32000 / 1152 = 5250 frames of 144 bytes, 756000 bytes of audio after the tag. The header byte 0x18 gives index 1, so 32 kbit/s. The helper gives 8 * 756000 / 32 = 189000 ms. For the 240-second song, integer division gives 6666 frames, 959904 bytes, so 239976 ms. For the untagged 20-second download, 555 frames give 79920 bytes and 19980 ms. Today each of these rows has a null `mime_type`, null `_size` and no duration. With the change they have `audio/mpeg`, the file's length in bytes including any tag, and those millisecond values.

The MIME type can be a constant `audio/mpeg`. `scan` only ever inserts a row after `Mp3File` has accepted the file, so every row it writes is an MP3. `_size` comes from `file.length()`. `date_modified` comes from `file.lastModified() / 1000`, because the media store counts that column in seconds.

I will put the type, size and time before the `try`, next to the other defaults. The duration goes inside the `try`, after the tag loop. A file whose bytes make the helper throw then takes the existing `return`, so no half-filled row is inserted. An empty file or an unknown bitrate index would throw an index error, and a zero index would throw a division error. `mediaInfo` already turns all of these into a null media info, and it keeps doing so because its catch is unchanged.

The table needs two more columns, `duration INTEGER` and `date_modified INTEGER`, appended to the `CREATE TABLE`. The provider opens a fresh in-memory database in `onCreate`, so there is no stored schema to migrate. Callers that select only the old columns see no difference. `query` passes the projection straight through, so a caller that asks for `duration` now gets a value instead of an SQL error for an unknown column.

Nothing about which files get rows changes. The delete by `_data`, the early return for a missing file and the title and tag rules all stay as they are. `putSong` keeps its signature and still returns the file.

Three comments need mending. The `putSong` comment says the scanner enters the song. It should also say what the scanner records beyond the tags. The `mediaStore` comment describes the scanner as filling the table "from a file's tags", which is now only part of it. The `MediaProvider` comment lists what the table holds. I will also give the new helper a one-line comment saying it assumes a constant bit rate read from the first frame, since that is the limit of the arithmetic.

A test should pin down a few things. After `putSong` of a tagged 189-second song, the row's `duration` should be 189000 and `_size` should equal the file's length. `getType` on the row's content URI should return `audio/mpeg`. For a song put without tags, the duration should still be right, which checks that the no-tag path skips the header logic correctly. The existing tests that play local songs through `mediaInfo` should keep getting the same lengths, which shows the extraction changed nothing for the player.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -208,7 +209,8 @@
 
     /**
      * A song the user copied to the device: a silent MP3 of this many seconds at this path under the external storage,
-     * with these ID3 tags (no tag if all are null), entered into the media store by the device's scanner.
+     * with these ID3 tags (no tag if all are null), entered into the media store by the device's scanner, which also
+     * records its type, size, modification time and length.
      */
     public static File putSong(String path, int seconds, String title, String artist, String album) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -232,7 +234,9 @@
     /**
      * The device's media store (authority "media") in the legacy storage the app asks for, where an app may enter a
      * file by its path (Robolectric's own fake refuses that): its audio table, the media scanner that fills it from a file's
-     * tags (the file name and "&lt;unknown&gt;" where a tag is missing), and the scan an app asks for by broadcast.
+     * tags (the file name and "&lt;unknown&gt;" where a tag is missing) and from the file itself (its type "audio/mpeg",
+     * its size in bytes, its modification time in seconds and its length in milliseconds), and the scan an app asks for
+     * by broadcast.
      */
     private static void mediaStore() {
         if (!(ShadowContentResolver.getProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) instanceof MediaProvider)) {
@@ -262,6 +266,10 @@
         values.put("title", name.substring(0, name.lastIndexOf('.')));
         values.put("artist", "<unknown>");
         values.put("album", "<unknown>");
+        // only a file the scanner reads as an MP3 gets a row, so its type is always the same
+        values.put("mime_type", "audio/mpeg");
+        values.put("_size", file.length());
+        values.put("date_modified", file.lastModified() / 1000);
         try {
             ID3v2 tag = new Mp3File(file).getId3v2Tag();
             if (tag != null) {
@@ -269,13 +277,18 @@
                     if (column[1] != null && !column[1].isEmpty()) values.put(column[0], column[1]);
                 }
             }
+            // the same length the device's player gives this file
+            values.put("duration", mp3Millis(Files.readAllBytes(file.toPath())));
         } catch (Exception e) {
             return;
         }
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The media store's audio table: the columns the app reads and the scanner or an app writes. */
+    /**
+     * The media store's audio table: the columns the app reads and the scanner or an app writes, with a song's length
+     * in milliseconds and its modification time in seconds as a device keeps them.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -283,7 +296,8 @@
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT, artist TEXT, album TEXT, "
-                    + "mime_type TEXT, _size INTEGER, is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER, is_music INTEGER DEFAULT 1)");
+                    + "mime_type TEXT, _size INTEGER, duration INTEGER, date_modified INTEGER, "
+                    + "is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER, is_music INTEGER DEFAULT 1)");
             return true;
         }
 
@@ -324,15 +338,19 @@
         try (InputStream in = source.startsWith("/") ? new FileInputStream(source) : new URL(source).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            byte[] mp3 = out.toByteArray();
-            int frame = 0;
-            if (mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3') {
-                frame = 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | (mp3[9] & 0x7f));
-            }
-            int kbps = MP3_KBPS[(mp3[frame + 2] & 0xf0) >> 4];
-            return new ShadowMediaPlayer.MediaInfo((int) (8L * (mp3.length - frame) / kbps), 0);
+            return new ShadowMediaPlayer.MediaInfo(mp3Millis(out.toByteArray()), 0);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The length in milliseconds of an MP3 of constant bit rate, from the header of its first frame past any ID3v2 tag. */
+    private static int mp3Millis(byte[] mp3) {
+        int frame = 0;
+        if (mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3') {
+            frame = 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | (mp3[9] & 0x7f));
+        }
+        int kbps = MP3_KBPS[(mp3[frame + 2] & 0xf0) >> 4];
+        return (int) (8L * (mp3.length - frame) / kbps);
+    }
 }
